The shared screen lambdas can only be reached one by one, through sixteen separate field names. Nothing lists the whole set, and nothing finds one of them from its fixed int key. Code that wants to go over every shared lambda has to repeat the full field list. So does code that has only a key, such as a check that all keys are distinct. Please expose the full set in declaration order, read-only, plus a way to look one up by its key.

At the moment the class declares sixteen public static final ComposableLambdaImpl fields. Its static block gives each one a fixed int key, a SlotContent or ScheduleButtons constant and a false flag. Screens read the fields by name, for example ScreenLambdas.closeLambda passed to ButtonKt.TextButton, or ScreenLambdas.settingsTitleLambda given to the top app bar. That works for screens. The set as a whole, though, exists only as sixteen separate names. The header comment says each lambda is built from a distinct fixed int key, but nothing in the class lets anyone go over all of them or find one from that key.

I want two small additions. The first is a read-only list holding every shared lambda in the order the fields are declared. The second is a static lookup that takes an int key and returns the matching lambda, or null when none matches. The list is built at the end of the static block, after every field is assigned, so it can never hold a null entry. It wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or replace entries and the "assigned exactly once" promise in the field comments still holds for the set as a whole.

I also considered a map keyed by int, but the lookup is rare and the set is tiny. A linear scan over the list avoids a second structure that would have to be kept in step with the fields. A set of public int constants for the keys would triple the number of names to maintain and would change the static block's existing constructor calls for no real gain. The lookup reads each lambda's own key through getKey on ComposableLambdaImpl, which is the runtime's public accessor for the key passed to the constructor. Because of that, the lookup can never disagree with the literal keys in the static block.

Here is one example. Today, given the int 608868391, there is no way to reach the lambda short of knowing it belongs to settingsTitleLambda. Once the lookup exists, passing 608868391 returns that very instance, the same object the top app bar reads. Passing 0 returns null, since none of the sixteen keys is zero. Likewise, the new list's size is 16 and its first element is settingsTitleLambda, followed by settingsTopBarLambda and so on down to automaticLambda.

If two fields ever shared a key, the lookup would return the first one in declaration order. The sixteen literals in the static block are all different today, so this does not arise now. A test should pin that down by checking that the list has sixteen entries with sixteen distinct keys. The test should also check that the lookup returns the identical instance for each field's key, and that the list rejects modification with UnsupportedOperationException.

Nothing existing changes. The field names, their values and their construction order stay as they are, so every screen that reads a field keeps getting the same shared instance. The header comment still holds, because the class still builds exactly sixteen lambdas once during class initialization. The only other change the class needs is the java.util imports for Arrays, Collections and List.

@@ -7,6 +7,9 @@
 package app.timetable3;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract and given only static members, so callers read the fields directly and need no
@@ -34,6 +37,12 @@
     public static final ComposableLambdaImpl closeDialogLambda;
     public static final ComposableLambdaImpl automaticLambda;
 
+    /**
+     * Every shared lambda above, in declaration order. The list is read-only and is filled at the end
+     * of the static block, so it never holds a null entry.
+     */
+    public static final List<ComposableLambdaImpl> all;
+
     static {
         settingsTitleLambda = new ComposableLambdaImpl(608868391, SlotContent.settingsTitle, false);
         settingsTopBarLambda = new ComposableLambdaImpl(-1454902941, SlotContent.themeSettingsContent, false);
@@ -51,5 +60,23 @@
         removalWarningLambda = new ComposableLambdaImpl(1361693702, SlotContent.removalWarning, false);
         closeDialogLambda = new ComposableLambdaImpl(-1147275192, ScheduleButtons.closeDialogButton, false);
         automaticLambda = new ComposableLambdaImpl(1073671302, ScheduleButtons.automaticButton, false);
+        all = Collections.unmodifiableList(Arrays.asList(
+                settingsTitleLambda, settingsTopBarLambda, addSourceIconLambda, editLessonsLambda,
+                refreshLambda, removeSourceLambda, turnOnNotificationsLambda, allowReminderLambda,
+                privacyPolicyLambda, closeLambda, remindMeLambda, removeLambda,
+                cancelLambda, removalWarningLambda, closeDialogLambda, automaticLambda));
+    }
+
+    /**
+     * Returns the shared lambda built with the given key, or null if no field uses that key. Keys are
+     * distinct, so at most one lambda matches.
+     */
+    public static ComposableLambdaImpl findByKey(int key) {
+        for (ComposableLambdaImpl lambda : all) {
+            if (lambda.getKey() == key) {
+                return lambda;
+            }
+        }
+        return null;
     }
 }
